Seeking on the audio strip is unreliable. A seek made before the bars it needs are in place is lost or stops short, and every seek first throws the strip back to the start. When the clip or total duration changes, the strip stays at the same pixel, so the selected time silently changes.

A seek should wait until it can be carried out, then move from the current position to the nearest pixel, even if a smooth seek is still running. Seeking to the time already selected should cause no movement. The selected time should survive a duration change.

The strip has one job that callers depend on: the time under the start spacer has to be the time they asked for. Both halves of that conversion go through secondsPerPixel, and the trouble is that seekToTime applies it at the moment of the call, whatever state the bars are in.

The first case is a seek before updateClips has set the scale. secondsPerPixel is then 0, so seekToTime(2000) computes 2000 / 0f, which is Infinity, and toInt turns that into Int.MAX_VALUE. That distance has nothing to do with time 2000, and nothing remembers the request once durations arrive. A seek has to be stored until there is a scale to convert it with.

The second case is a seek directly after updateClips. The music screen calls both methods, so this is an ordinary sequence. submitList is probably asynchronous when it replaces a non-empty list, because list adapters usually compute the difference on a background thread. If the strip grows from 13 bars to 26, a seek into the second half runs against the 13 old bars and stops at their end.

The third problem is the route that a seek takes. It calls scrollBy(-computeHorizontalScrollOffset(), 0) and then animates from there. With the strip at 2000 and secondsPerPixel at 1.43, a smooth seek to 2500 jumps from 1400 px to the start and then runs 1750 px forward, and the listener receives progress values from near 0 upwards. The rewind exists because computeHorizontalScrollOffset is only an estimate in LinearLayoutManager, based on the average width of the children that are laid out. getTimeLineProgress already derives an exact offset from a bar's adapter position and its left edge, so I can use that offset for seeking too. The same seek then becomes one movement of 350 px.

The fourth problem is in updateClips. With clip 1000 and an end width of 700, time 2000 sits at 1400 px. If the clip becomes 2000 with the same end width, the scale doubles to about 2.86, the strip stays at 1400 px and getTimeLineProgress returns about 4000. Nobody moved the strip, yet the selection changed. After the change, updateClips reads 2000 before it replaces the scale and asks for a seek to that time, which puts the strip at 700 px.

These problems share one solution, which is a seek that can be kept. seekToTime stores the time and the smooth flag in pendingSeekTime and pendingSeekSmooth and tries to apply them at once. Three conditions must hold: secondsPerPixel is set, the adapter's itemCount equals the number of bars last submitted, and hasPendingAdapterUpdates returns false. The last one also covers a view that has never been laid out. If any condition fails, the request stays stored. A newer seek simply overwrites it, so only the last requested time counts.

The retry has to be triggered by a finished layout. Overriding onLayout looks like the obvious place, but this view calls setHasFixedSize(true), and RecyclerView can then process adapter changes in its own layout step without onLayout being called. LinearLayoutManager.onLayoutCompleted runs in both situations, so I hook in there. I post the attempt instead of scrolling directly, because that callback is still part of the layout pass. seekToTime also calls requestLayout when it has to wait, so at least one layout follows even if the adapter's own update touches no bar on screen.

I consider scrollToPositionWithOffset as an alternative, since it survives until the next layout by itself. It ignores a position that the adapter does not hold yet, so the growing list would still fail. It also has no smooth form, and an instant seek would no longer be reflected in getTimeLineProgress when the call returns. Keeping scrollBy and smoothScrollBy avoids both drawbacks whenever the bars are ready.

A duration change can also arrive while a smooth seek is still moving. The time under the spacer is then only a point on the way, and the animation would continue towards a pixel from the old scale. So I record the target in runningSeekTime and clear it when the scroll state becomes idle or dragging. updateClips prefers a waiting seek, then a running one, and only then the displayed time, and it repeats a running seek as a smooth one. A finger fling has no target time, so in that case the time at the moment of the call is kept and the fling goes on from there.

The first updateClips call needs care. With secondsPerPixel at 0 there is no meaningful current time, and treating it as 0 would send the strip to the start, even if the layout manager has just restored a scroll position. For that reason nothing is kept unless a scale already exists or a seek is waiting. The pending time is a nullable Long instead of using -1 as a marker, because a negative time is a possible argument today and simply ends at the start.

Rounding also has to change. Reading 250 px at 1.43 gives 357 after truncation, and converting 357 back gives about 249.9 px, which toInt cuts to 249. Every duration change could then shift the strip by one pixel. With roundToInt the result is 250. A seek may therefore land one pixel further right than it does now, but that pixel is nearer to the requested time. I subtract the current offset while the value is still a Float, so extreme times saturate in the conversion instead of overflowing an Int.

Listeners will notice a few differences. Progress during a smooth seek starts from the current time, and a seek to the time already selected sends neither progress nor idle, since nothing moves. An instant seek during a smooth one now scrolls to its target and then stops the animation, which reports idle, so the strip no longer drifts on. The correction after a duration change stays silent while the list is idle, because onScrolled reports only in other states. If the list is being dragged or is settling, the correction is reported as progress.

A test should pin down the sequences. A seek to 2000 before the first updateClips must read about 2000 after layout, and so must one made directly after a call that grows the list. Changing the clip from 1000 to 2000 at time 2000 must keep the reading within one pixel's worth of time. A smooth seek from 2000 to 2500 must never report a value below about 2000. If the total becomes shorter than the kept time allows, the strip should rest at its end, because scrollBy cannot go further.

One assumption still has to be checked in AudioAdapter: itemCount must equal the size of the submitted list once the list is taken over. The offset calculation, which multiplies an adapter position by itemWidth, already depends on one item per bar, so this is probably true. If the adapter reported extra items, a seek would wait forever, which makes the condition worth a direct test.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.slideshow.editor.data.AudioData
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import slideshow.editor.ui.AudioAdapter
 import slideshow.editor.ui.EndSpacerDecoration
@@ -32,7 +33,25 @@
     private var itemWidth = 0
     private val startSpacer: StartSpacerDecoration = StartSpacerDecoration(context)
     private val endSpacer: EndSpacerDecoration = EndSpacerDecoration(context)
-    private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    /** Time that still has to be scrolled to, or null when no seek is waiting for its bars. */
+    private var pendingSeekTime: Long? = null
+    private var pendingSeekSmooth = false
+
+    /** Target of the smooth seek that is under way, or null when there is none. */
+    private var runningSeekTime: Long? = null
+
+    /** Number of bars last submitted. The adapter may take over the new list some time later. */
+    private var submittedBarCount = 0
+    private val layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The layout pass is not over yet and must not be scrolled from inside, so the
+            // waiting seek is posted.
+            if (pendingSeekTime != null) {
+                this@AudioLineSeekbar.post { applyPendingSeek() }
+            }
+        }
+    }
     private var scrollOffset = 0
     private val clips = arrayListOf<AudioData>()
     private val adapter = AudioAdapter()
@@ -56,6 +75,10 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A smooth seek ends when it reaches its target or when a finger takes over.
+            if (newState != SCROLL_STATE_SETTLING) {
+                runningSeekTime = null
+            }
             when (newState) {
                 SCROLL_STATE_IDLE -> {
                     onProgressChangeListener?.onScrollIdle(this@AudioLineSeekbar)
@@ -86,6 +109,13 @@
         // A zero clipDuration would divide by zero below, so it is ignored. Calls with both
         // durations unchanged are also ignored and leave the submitted list as it is.
         if (clipDuration != 0L && (clipDuration != this.clipDuration || totalDuration != this.totalDuration)) {
+            // The selected time is read before the scale changes. A waiting or running seek comes
+            // first, because the strip has not reached its time yet. Without a scale there is no
+            // selected time to keep.
+            val waitingTime = pendingSeekTime
+            val keptTime = waitingTime ?: runningSeekTime
+                ?: if (secondsPerPixel > 0f) getTimeLineProgress() else null
+            val keptSmooth = if (waitingTime != null) pendingSeekSmooth else runningSeekTime != null
             this.clipDuration = clipDuration
             this.totalDuration = totalDuration
             // Example: total 9000, clip 1000 and endWidth 700 give a strip of 9 × 700 = 6300 px
@@ -120,28 +150,61 @@
             val newClips = arrayListOf<AudioData>()
             // Rounded up, so 12.86 submits 13 items, the last one partial.
             newClips.addAll(clips.subList(0, ceil(newClipCount).toInt()))
+            submittedBarCount = newClips.size
             adapter.submitList(newClips)
-        }
-    }
-
+            // The same pixel now stands for another time, so the strip moves to the kept time.
+            if (keptTime != null) {
+                seekToTime(keptTime, keptSmooth)
+            }
+        }
+    }
+
+    /**
+     * Scrolls from the current position to timeUS. If the bars are not ready yet, the seek waits
+     * for them; a later seek replaces a waiting one.
+     */
     fun seekToTime(timeUS: Long, smooth: Boolean = true) {
-        // Scrolls back to the start first and then subtracts whatever offset remains, so offset
-        // becomes the absolute pixel position of timeUS. For example, 2000 at secondsPerPixel 1.43
-        // gives 1400 px.
-        this.scrollBy(-computeHorizontalScrollOffset(), 0)
-        val offset = timeUS / secondsPerPixel - computeHorizontalScrollOffset()
-        if (smooth) {
-            smoothScrollBy(offset.toInt(), 0)
+        pendingSeekTime = timeUS
+        pendingSeekSmooth = smooth
+        applyPendingSeek()
+        // Still waiting: a layout pass is needed to bring up the next attempt.
+        if (pendingSeekTime != null) {
+            requestLayout()
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val timeUS = pendingSeekTime ?: return
+        // Until the scale is set and the submitted bars are laid out, a scroll would be measured
+        // against the old bars or none at all.
+        if (secondsPerPixel == 0f || adapter.itemCount != submittedBarCount || hasPendingAdapterUpdates()) {
+            return
+        }
+        pendingSeekTime = null
+        // Example: 2000 at secondsPerPixel 1.43 lies at 1400 px, so a strip scrolled by 1050 px
+        // moves on by 350 px. Rounding keeps a time read from a pixel on that same pixel.
+        val distance = (timeUS / secondsPerPixel - getScrolledPixels()).roundToInt()
+        if (pendingSeekSmooth && distance != 0) {
+            runningSeekTime = timeUS
+            smoothScrollBy(distance, 0)
         } else {
-            scrollBy(offset.toInt(), 0)
+            scrollBy(distance, 0)
+            // An earlier smooth seek would carry the strip away from timeUS again.
+            if (runningSeekTime != null) {
+                stopScroll()
+            }
         }
     }
 
     fun getTimeLineProgress(): Long {
+        return (secondsPerPixel * getScrolledPixels()).toLong()
+    }
+
+    private fun getScrolledPixels(): Int {
         // Takes the bar under the start spacer's right edge at the top row. startWidth plus its
         // adapter position times itemWidth, minus its current left edge, gives the pixels
         // scrolled: startWidth 300, position 2, itemWidth 100 and left 250 give 300 + 200 − 250 =
-        // 250 px, which is then multiplied by secondsPerPixel.
+        // 250 px.
         val firstVisibleItemView =
             this.findChildViewUnder(
                 startSpacer.startWidth().toFloat(),
@@ -152,9 +215,10 @@
             val firstVisibleItemViewLeft = firstVisibleItemView.left
             val offset =
                 (startSpacer.startWidth() + firstVisibleItemPosition * itemWidth - firstVisibleItemViewLeft)
-            return (secondsPerPixel * offset).toLong()
-        }
-        // When nothing lies under that point, as with an empty list, the progress reads as time 0.
+            return offset
+        }
+        // When nothing lies under that point, as with an empty list, the strip counts as not
+        // scrolled and the progress reads as time 0.
         return 0
     }
 
